Drawing text through FontRenderer leaves the Graphics object in a different state than the caller had it. The color is put back afterwards, but the renderer's font stays selected, so anything the caller draws next silently uses that font. When no font was loaded, the fallback path ignores the renderer's color and draws in whatever color the caller had set. The method should draw in the renderer's own color in both cases. It should also leave the caller's font and color exactly as they were, even if the underlying draw call throws.

Today drawString has two branches. When a font is loaded, it calls g.setFont(font), saves the current color, sets this.color, draws, and restores the saved color. The comment there says the color is restored "so other drawing is unaffected". That is only half true, because the font set a line earlier is never put back. Any later g.drawString by the caller, or by a renderer built without a font whose fallback draws with the Graphics' current font, picks up this renderer's font.

The unloaded branch has the opposite gap. It prints its message and draws with the caller's current color, never this.color. The method's doc comment says it "Draws a string in the font's color". So a renderer with no font draws in the wrong color, while one with a font does not.

Take an example. The caller has color 0x000000 and some small font selected on g, and the renderer holds a larger font with the default color 0xffffff. After drawString, the present code leaves g at color 0x000000, as intended, but with the larger font still selected. With the fix, g goes back to 0x000000 and the small font. Now take a renderer constructed with null, drawn while g's color is 0x000000. The present code draws the text in black. The fixed code draws it in 0xffffff and then restores black. That second difference is visible to callers, and it is what the doc comment already promises.

I want one shape for both branches. Save g.getFont() and g.getColor() up front and set this.color unconditionally. Set the font only when loaded, draw once, then restore both values. The duplicated g.drawString call in the two branches collapses into one, which is what keeps the branches from drifting apart again. The println for the unloaded case stays exactly as it is, with the same text, and it still runs on every unloaded draw. Changing that would be a separate concern.

I could restore only the font and leave the unloaded color alone. But the stated contract is "in the font's color", and restoring state is only meaningful if the method consistently owns that state while drawing. Another option would make the unloaded branch fall back to Font.getDefaultFont() for drawing. I reject that. It would make drawing disagree even more with measureWidth and getLineHeight, which return 0 when nothing is loaded. The wrapping test that passes a null renderer relies on those zeros.

The restore goes in a finally block. Graphics.drawString can throw, for a null string or an invalid anchor combination. Without finally, an exception would leave both the font and the color changed, which is exactly the leak this fix is about. MIDP guarantees getFont never returns null, so passing the saved value back to setFont is safe. Restoring the font when loaded is false is harmless, because nothing changed it.

No callers need adjusting. The signature stays the same, and ScrollingText calls drawString per line at computed offsets, so it probably benefits directly: its surrounding drawing no longer inherits the renderer's font. Measurement, line height, splitLines and the constructor stay as they are. The Font import is already present for the new local.

A test should pin three things. After drawing with a loaded renderer, g.getFont() equals the font set before the call. After drawing with either kind of renderer, g.getColor() equals the prior color. With an invalid anchor that makes g.drawString throw, both font and color are still the caller's after the exception propagates. If the test harness can capture the color at the moment of drawing, it should also show that a null-font renderer draws in 0xffffff rather than the caller's color.

@@ -24,18 +24,22 @@
     /** Draws a string in the font's color */
     public final void drawString(Graphics g, String str, int x, int y,
                                  int anchor) {
-        if (loaded) {
-            g.setFont(font);
-            // Restores the caller's color after drawing in the font color, so other drawing is
-            // unaffected.
-            int prevColor = g.getColor();
-            g.setColor(this.color); 
-            g.drawString(str, x, y, anchor);    	    	
+        // Saves the caller's font and color and restores both after drawing in the font color,
+        // so other drawing is unaffected whether or not a font was loaded, even if drawing fails.
+        Font prevFont = g.getFont();
+        int prevColor = g.getColor();
+        g.setColor(this.color);
+        try {
+            if (loaded) {
+                g.setFont(font);
+            } else {
+                System.out.println("cannot draw font null, img allocation error.  trying to draw string "+str);
+            }
+            g.drawString(str, x, y, anchor);
+        } finally {
+            g.setFont(prevFont);
             g.setColor(prevColor);
-        } else {
-            System.out.println("cannot draw font null, img allocation error.  trying to draw string "+str);
-            g.drawString(str, x, y, anchor);
-        }	    	
+        }
     }
 
     /** Returns the length of a string in pixels */
